The layout handler takes a bare integer kind and an untyped target, and only casts the target when the first layout pass runs. A handler built with the wrong pairing, such as kind 1 with a spinner or any kind with a null target, is accepted silently. It then fails later on the UI thread inside the view tree's layout dispatch, far from the code that built it. Callers also have to remember which number means which popup. Wanted: named kinds, a type-safe way to build each handler, and an immediate, descriptive failure when a target does not fit its kind.

Today the class is a small dispatcher. It holds a public `kind` int and a public `target` Object, and `onGlobalLayout` switches on `kind`. In each branch it casts `target` to the type that branch needs: `CompatSpinner` for 0, `DropdownPopup` for 1, `ModernPopup` for 2, and `CompatPopup` for anything else. The field comment on `target` says outright that a mismatched target throws `ClassCastException`. That is the weakness. The mismatch is a construction mistake, but it only surfaces when the view tree next lays out. By then the stack trace points at the observer dispatch, not at whoever paired the wrong kind with the wrong object.

A null target behaves the same way. With kind 0 the first failure is a `NullPointerException` at `spinner.getInternalPopup()`. With kind 1 it is at `popup.anchor`. With kind 2 or the default it is at `modernPopup.shownMenus` or `compatPopup.listPopup`. None of these is a reasonable state for a handler, and none is caught where it is introduced.

The numbers themselves are a second, smaller problem. Nothing in the class names them, so every construction site has to hard-code 0, 1 or 2 and know that "anything else" means the compat popup. I want named constants for the four kinds and the switch labels written in terms of them. Then the mapping lives in one place and the reader of `onGlobalLayout` sees `KIND_DROPDOWN` rather than a bare 1.

The fix has two layers. The first is a set of static factories, one per target type: `forSpinner(CompatSpinner)`, `forDropdown(DropdownPopup)`, `forModernPopup(ModernPopup)` and `forCompatPopup(CompatPopup)`. Their parameter types make the wrong pairing impossible at compile time for any caller that uses them. The second layer is a check in the public constructor. It looks up the class that `kind` requires and tests `isInstance` on the target, throwing `IllegalArgumentException` with a message that names the kind, the required type and what was actually passed. The check is needed because the two-argument constructor must stay public with the same signature; other code may build handlers that way, and the fields `kind` and `target` stay public and final.

I considered making the constructor private and forcing everything through the factories. That is cleaner, but it would break any existing `new GlobalLayoutHandler(0, spinner)` call, and I do not want to change what correct callers can write. I also considered replacing the int with an enum. That changes the type of a public field other code may read, so it is out for the same reason. Keeping the int and adding constants is the compatible route.

The lookup of the required type mirrors the switch exactly: `KIND_SPINNER` maps to `CompatSpinner.class`, `KIND_DROPDOWN` to `DropdownPopup.class`, `KIND_MODERN_POPUP` to `ModernPopup.class`, and the default to `CompatPopup.class`. The default matters. The existing switch sends every value other than 0, 1 and 2 to the compat-popup branch, so a caller passing 3, 7 or -1 with a `CompatPopup` works today. It has to keep working, and it does, because the lookup's default case returns `CompatPopup.class`. I give the compat kind the constant value 3 so the factory has something explicit to pass. The constant's comment notes that any other value also selects that branch.

`isInstance` returns false for null, so the same check covers the null-target case without a separate guard. Subclasses of the required types pass, as they do with the casts today, so nothing that currently works is rejected.

Two examples show the difference. `new GlobalLayoutHandler(1, someSpinner)` currently constructs fine, gets registered, and on the first layout pass throws `ClassCastException` at `(DropdownPopup) target` inside the observer. With the new constructor, the same call throws `IllegalArgumentException` on the spot, with the message "kind 1 requires a DropdownPopup target but got " followed by the spinner's class name. The second example is `new GlobalLayoutHandler(7, someCompatPopup)`. Before, it constructs and later takes the default branch. After, it passes the check, since 7 maps to `CompatPopup.class`, and behaves identically at layout time.

The behaviour inside each branch stays as it is. Only the case labels change from literals to the constants with the same values, so kind 0 still unregisters itself after showing the spinner popup, and kind 1 still writes into `popup.visibleRect` before `refreshLayout`. Kind 2 still re-shows every shown menu's window, and the default still touches only a showing, non-modal compat popup. The comment on the default branch says "every kind other than 0 to 2". I reword it in terms of the named kinds so it stays accurate.

Some comments become false and need mending. The file header describes kinds only by number, so I add the names and a sentence about the construction-time check and the factories. The `kind` field comment should point at the constants. The `target` comment currently promises a `ClassCastException` from `onGlobalLayout` on a mismatch. That is no longer what happens, so it has to say the constructor rejects a target of the wrong type, or a null one, with `IllegalArgumentException`.

The caller-visible change is exactly this. A mismatched or null target now fails at construction with `IllegalArgumentException` instead of failing at the first layout with `ClassCastException` or `NullPointerException`. The constants and factories are new public API. Every correctly paired construction behaves as before. The classes referenced, `CompatSpinner`, `DropdownPopup`, `ModernPopup` and `CompatPopup`, are already used unqualified in this package, so no imports are needed. `Class.isInstance` and `getSimpleName` come from the standard library.

A test should pin down several things. Each factory should produce the matching `kind` and the same `target` reference. The constructor should throw `IllegalArgumentException` for kind 0 with a `DropdownPopup`, for kind 2 with a `CompatPopup`, and for any kind with null. It should accept an out-of-range kind such as 42 with a `CompatPopup` and reject one with a `ModernPopup`. Finally, the message should contain the required type's simple name, so a failure points straight at the offending pairing.

@@ -1,9 +1,13 @@
 /*
  * Dispatches one global-layout listener by the integer kind to the popup-owning object held in
- * target, then shows, re-shows or dismisses that popup. Kind 0 shows a spinner's popup if it is
- * not already showing, then unregisters this listener. Kind 1 repositions or dismisses a dropdown,
- * depending on whether its anchor is attached and visible. Kind 2 and the default keep a non-modal
- * popup in step with its anchor, dismissing it once the anchor is gone or hidden.
+ * target, then shows, re-shows or dismisses that popup. Kind 0 (KIND_SPINNER) shows a spinner's
+ * popup if it is not already showing, then unregisters this listener. Kind 1 (KIND_DROPDOWN)
+ * repositions or dismisses a dropdown, depending on whether its anchor is attached and visible.
+ * Kind 2 (KIND_MODERN_POPUP) and the default (KIND_COMPAT_POPUP or any other value) keep a
+ * non-modal popup in step with its anchor, dismissing it once the anchor is gone or hidden.
+ * The constructor checks that target has the type kind requires, so a wrong pairing fails where
+ * the handler is built rather than during a later layout pass; the for* factories make the
+ * pairing explicit at compile time.
  */
 package app.ui;
 
@@ -13,26 +17,71 @@
 import java.util.ArrayList;
 
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Shows a CompatSpinner's popup once, then unregisters. */
+    public static final int KIND_SPINNER = 0;
+    /** Repositions or dismisses a DropdownPopup. */
+    public static final int KIND_DROPDOWN = 1;
+    /** Keeps a ModernPopup's shown menus in step with its anchor. */
+    public static final int KIND_MODERN_POPUP = 2;
+    /** Keeps a CompatPopup in step with its anchor; any other unnamed value selects this too. */
+    public static final int KIND_COMPAT_POPUP = 3;
+
     /**
-     * Selects the branch in onGlobalLayout: 0, 1 or 2, with any other value falling to the default
-     * case.
+     * Selects the branch in onGlobalLayout: one of the KIND_ constants, with any other value
+     * falling to the KIND_COMPAT_POPUP case.
      */
     public final int kind;
     /**
-     * Cast in onGlobalLayout to the type that kind requires, so a mismatched target throws
-     * ClassCastException.
+     * Cast in onGlobalLayout to the type that kind requires; the constructor rejects a target of
+     * the wrong type, or a null one, with IllegalArgumentException.
      */
     public final Object target;
 
     public GlobalLayoutHandler(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static GlobalLayoutHandler forSpinner(CompatSpinner spinner) {
+        return new GlobalLayoutHandler(KIND_SPINNER, spinner);
+    }
+
+    public static GlobalLayoutHandler forDropdown(DropdownPopup popup) {
+        return new GlobalLayoutHandler(KIND_DROPDOWN, popup);
+    }
+
+    public static GlobalLayoutHandler forModernPopup(ModernPopup popup) {
+        return new GlobalLayoutHandler(KIND_MODERN_POPUP, popup);
+    }
+
+    public static GlobalLayoutHandler forCompatPopup(CompatPopup popup) {
+        return new GlobalLayoutHandler(KIND_COMPAT_POPUP, popup);
+    }
+
+    // Mirrors the switch in onGlobalLayout, including its default.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_SPINNER:
+                return CompatSpinner.class;
+            case KIND_DROPDOWN:
+                return DropdownPopup.class;
+            case KIND_MODERN_POPUP:
+                return ModernPopup.class;
+            default:
+                return CompatPopup.class;
+        }
     }
 
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
-            case 0: {
+            case KIND_SPINNER: {
                 CompatSpinner spinner = (CompatSpinner) target;
                 if (!spinner.getInternalPopup().isShowing()) {
                     spinner.popup.show(spinner.getTextDirection(), spinner.getTextAlignment());
@@ -46,7 +95,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DROPDOWN: {
                 DropdownPopup popup = (DropdownPopup) target;
                 View view = popup.anchor;
                 // getGlobalVisibleRect writes the anchor's visible bounds into popup.visibleRect
@@ -61,7 +110,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_MODERN_POPUP: {
                 ModernPopup modernPopup = (ModernPopup) target;
                 ArrayList shownMenus = modernPopup.shownMenus;
                 if (modernPopup.isShowing()) {
@@ -86,8 +135,8 @@
                 return;
             }
             default: {
-                // Handles every kind other than 0 to 2; only a showing, non-modal popup is
-                // touched.
+                // Handles KIND_COMPAT_POPUP and every kind not named above; only a showing,
+                // non-modal popup is touched.
                 CompatPopup compatPopup = (CompatPopup) target;
                 ListPopup listPopup = compatPopup.listPopup;
                 if (compatPopup.isShowing() && !listPopup.modal) {
